The phase-to-line voltage screen only recalculates when Calculate is pressed. If the user has a result on screen and then picks a different unit in the phase voltage spinner, the old numbers stay there and now belong to a unit that is no longer selected. Changing the unit should update the results at once, so the screen never shows values that don't match the selected unit.

Today the calculate handler does all the work. It parses voltage_et and scales phasevoltage by the spinner index: index 0 is left as is, index 1 is divided by 1000 and index 2 by 1000000. It then multiplies by Math.sqrt(3) and fills the three output fields. Nothing listens to voltageunits_sp, so a unit change only takes effect on the next click. Take 230 at index 0. The volts field reads about 398.37. If the user then switches the spinner to index 1, the field still reads 398.37, even though the input now means 0.23 after scaling and the correct value is about 0.3984. The mismatch stays on screen until the user thinks to press Calculate again.

The fix is to attach an item-selected listener to the spinner that runs the same calculation. I don't want a second copy of the parsing and scaling logic. Moving the whole body into a new method would mean relocating forty lines just to reuse them. The listener can instead call calculate_bt.callOnClick(). That invokes the attached click listener directly, and unlike performClick it plays no click sound and sends no accessibility click event. The calculation path stays single, and anything later added to the calculate handler applies to unit changes too. The listener has to be attached after calculate_bt has its click listener, so it goes right after that block in onCreate. It needs an import of android.widget.AdapterView. The file does not annotate its anonymous handlers with @Override, so the new ones follow that style.

There are a few edge cases. A Spinner usually fires onItemSelected once on its first layout with position 0. At that point voltage_et is empty, Double.parseDouble throws, and the existing catch leaves the empty fields alone, so startup looks the same. The clear handler calls setSelection(0) and then empties every field. If the spinner was on another index, the callback arrives with blank input and again does nothing visible. If it was already at 0, no callback fires. After a configuration change the restored selection may trigger a recalculation from the restored input, which just produces the same numbers again. Input that is blank or not a number behaves exactly as a click does today: the previous results remain. onNothingSelected has nothing to do.

With the change, 230 at index 0 still gives about 398371.7 mV, 398.37 V and 0.39837 kV. Switching to index 1 now immediately shows about 398.37 mV, 0.39837 V and 0.00039837 kV without a click. Switching to index 2 shows about 0.39837 mV.

A test should cover a few things. Entering a value, calculating, then selecting another spinner index should update the volts field with no button press. Selecting an index with an empty input should leave all outputs empty. Clear followed by the resulting selection callback should still leave every field blank.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -131,6 +132,21 @@
             }
         });
 
+        // Changing the unit reruns the calculation straight away, so the results never stay on
+        // screen for a unit that is no longer selected. Blank input is caught by the handler above.
+        voltageunits_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                calculate_bt.callOnClick();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+
+                // Nothing to recalculate without a unit
+            }
+        });
+
 
         clear_bt.setOnClickListener(new View.OnClickListener() {
 
